With undo turned on, a swiped row stays on screen for the whole undo window, and nothing can delete it sooner. If the user leaves the screen or confirms the action, the deletion still waits for the timer. The remove callback then fires late, possibly after the list is gone. I want a way to finish pending removals immediately, for one item or for all of them, with the same result a timer would give. Separately, the adapter keeps its record of posted timers even after their items are deleted, so that record only grows.

Today a swipe with undo on goes through pendingRemoval. It adds the item to pendingRemovals, rebinds the row and posts a Runnable on the handler that calls removeItem three seconds later. The Runnable is also stored in pendingRunnables under the item, so that cancelRemove can take it back. The adapter offers only two ways out of the pending state: wait for the timer, or cancel. There is no early commit. A screen that wants to close, or a row that shows a "delete now" control next to "undo", has no way to make the deletion happen now.

A second, smaller weakness shows up in the same lines. When the timer fires, removeItem calls remove(position), and remove takes the item out of pendingRemovals and data. pendingRunnables keeps its entry, though, because only cancelRemove ever removes from that map. Each undone-window deletion leaves one stale Runnable keyed by a deleted item. If an early commit is added, the same spot matters more: a committed item still has a timer posted, and that timer has to be withdrawn.

So the natural place to hook in is remove itself. It is the one path every actual deletion of a pending item takes, whether the timer or a caller triggers it. Inside the branch where pendingRemovals contains the item, I take the Runnable out of pendingRunnables and pass it to handler.removeCallbacks. If the timer is the one running, withdrawing its own callback is harmless. If a commit runs first, the timer never fires. Either way the map entry disappears together with the pending mark. If no Runnable is stored, the map returns null. That is the same call cancelRemove already makes in that situation, so I follow its pattern and do not add a special case.

The new public pieces are commitRemove(T item) and commitPendingRemovals(). commitRemove returns false and does nothing if the item is not pending, so it never deletes an unmarked item. That matches the rule in remove that, with undo on, only marked items go. If the item is pending, I look up its current index with data.indexOf, as removeItem does, because positions shift while other rows are deleted. Then I call remove at that index, and remove does the deletion, the notifyItemRemoved and the onItemRemove callback. If the item has already vanished from data, for example because the caller cleared data as the location dialog does, I call cancelRemove(item) instead. The mark and the timer are dropped, and nothing is reported as removed, since no row was deleted.

I considered reusing removeItem directly for the commit. It silently ignores an item that is gone from data, though, and that would leave the mark and timer behind in exactly the cleared-data case. An explicit branch is clearer. I also considered making the undo window shorter or configurable. That does not answer "delete it now", and zero-length timers would still run asynchronously.

commitPendingRemovals copies pendingRemovals into a new ArrayList before iterating. Each commitRemove mutates pendingRemovals through remove or cancelRemove, so iterating the live list would throw a ConcurrentModificationException or skip entries. Committing one item at a time keeps every notifyItemRemoved call at that item's current index.

Inside the generic class, the call cancelRemove(item) with a T argument resolves to the cancelRemove(T) overload. The Integer overload is not applicable to an unbounded T at compile time, so there is no ambiguity.

Here is a worked example. Data is [a, b, c], undo is on, and b is swiped at time t. Under the present lines, pendingRemovals is [b] and a Runnable is posted for t plus 3000 ms. If the screen wants to finish at t plus 1000, it cannot. b is deleted at t plus 3000, onItemRemove(b) fires then, and pendingRunnables still holds b afterwards. Under the new lines, commitPendingRemovals at t plus 1000 copies [b], finds b at index 1 and calls remove(1). b leaves pendingRemovals, its Runnable is withdrawn and dropped from the map, data becomes [a, c], notifyItemRemoved(1) fires, and onItemRemove(b) runs right away. Nothing happens at t plus 3000.

A second case: with b pending, the caller clears data. Today the timer later finds indexOf(b) equal to -1 and does nothing, but pendingRemovals and pendingRunnables both keep b. With the new lines, commitRemove(b) takes the cancelRemove branch, so both collections drop b and the timer is withdrawn. It returns true because b was pending, and no removal is reported.

Existing callers see no difference in what they call. The constructor, setSwipeable, data and the bind callback are untouched. The one observable change is that pendingRunnables no longer keeps entries for deleted items. I also update the class header comment and the doc on pendingRunnables, which would otherwise claim that only cancelRemove ends a pending state. Tests should pin down several things: commit deletes immediately and reports once. A committed item's timer does not fire a second deletion. Committing an unmarked item returns false and leaves data alone. Committing all with several pending items deletes every one at the right index. After a timer-driven deletion, pendingRunnables is empty.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter whose rows are removed by swiping, with an optional undo window. With undo
  * off a swipe deletes the row at once. With undo on the item is marked in pendingRemovals,
- * rebound, and deleted three seconds later unless cancelRemove clears the mark first. Rows are
+ * rebound, and deleted three seconds later unless cancelRemove clears the mark first or
+ * commitRemove / commitPendingRemovals deletes it at once without waiting. Rows are
  * inflated from one layout and filled by the bind callback, and each actual deletion is reported
  * to the remove callback. setSwipeable installs the adapter and the swipe handling together.
  */
@@ -31,7 +32,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Keyed by item, holding the Runnable posted for it so cancelRemove can withdraw it.
+     * Keyed by item, holding the Runnable posted for it so cancelRemove or an early commit can
+     * withdraw it. An entry is dropped as soon as its item is deleted.
      */
     public final HashMap pendingRunnables = new HashMap();
     public boolean undoOn;
@@ -71,6 +73,9 @@
         if (pendingRemovals.contains(data_)) {
             remove = true;
             pendingRemovals.remove(data_);
+            // Whichever deletes a pending item first, its timer or a commit, withdraws the timer
+            // so the item is never deleted twice and no stale entry stays behind.
+            handler.removeCallbacks((Runnable) pendingRunnables.remove(data_));
         }
         if (remove) {
             if (data.contains(data_)) {
@@ -193,4 +198,34 @@
         handler.removeCallbacks((Runnable) pendingRunnables.remove(data.get(index)));
     }
 
+    /**
+     * Deletes a pending item now instead of waiting for its timer, which is withdrawn. An item
+     * that is no longer in data only loses its mark and timer and is not reported as removed.
+     *
+     * @param item - Item đang chờ xoá
+     * @return false if the item was not pending, in which case nothing changes
+     */
+    public boolean commitRemove(T item){
+        if (!pendingRemovals.contains(item))
+            return false;
+        // Looks the item up again because its position may have shifted since it was swiped.
+        int position = data.indexOf(item);
+        if (position != -1)
+            remove(position);
+        else
+            cancelRemove(item);
+        return true;
+    }
+
+    /**
+     * Deletes every pending item now, for example before the list is closed, so no removal is
+     * left to fire later.
+     */
+    public void commitPendingRemovals(){
+        // Iterates a copy because each commit takes its item out of pendingRemovals.
+        ArrayList<T> items = new ArrayList<>(pendingRemovals);
+        for (T item : items)
+            commitRemove(item);
+    }
+
 }
